Wrapping status texts leaves any word wider than the requested width on a line of its own, unbroken. Such a line is wider than the box it is meant for, so in a narrow caption the end of the word probably disappears past the box edge. Long untranslatable terms, file names or words in a different language make this easy to hit. Wrapping should guarantee that every produced line fits the width whenever a single character does. An over-wide word should start on a fresh line and be broken between characters. Its last piece should stay open so that following words can still join it.

wrapLines cuts the text into chunks at the separator and at newlines, then greedily joins chunks onto the current line. A chunk joins while the line width plus one space (spaceWidth plus charGap) plus the chunk width stays within maxWidth. Otherwise the current line is committed and the chunk starts a new one. The doc comment says plainly that a chunk wider than maxWidth still takes a whole line unbroken. Nothing in the loop ever looks inside a chunk, so a single long word produces a line of any width.

This matters for callers. Caption asks for lines with wrap(text, ' ', width) and then hands them to drawLines with a box of that width. A line wider than the box is probably cut off at the box edge by the clip, so the reader simply loses the end of the word. The width contract of wrap is meant to be a promise about the lines, and today it is only a preference.

Here is a concrete case. Suppose spaceWidth is 4, charGap is 1 and every letter tile is 5 wide, so charWidth gives 6 per letter. With maxWidth 20 and the text "hi extraordinary", "hi" measures 12 and "extraordinary" measures 13 times 6, which is 78. 12 + 5 + 78 is far over 20, so today the result is "hi" and "extraordinary", and the second line is 78 wide in a 20-wide box.

What I want is the behaviour usually called breaking anywhere only when needed. Words still move to the next line as a whole whenever they fit there. Only a chunk that cannot fit on any line gets cut between characters. The first alternative the code suggests is to start the long word on the current line and fill whatever room is left. I prefer moving it to a fresh line first: it keeps a short word like "hi" from being glued to a fragment, and it changes less of the existing line logic. The second alternative is to hyphenate. That would need a '-' glyph in the file's charset, and charWidth silently treats a missing glyph as only charGap wide, so a hyphen could vanish while still taking space. I leave hyphenation out.

The splitting itself goes into a small private helper that walks the chunk with charWidth. It starts a new piece when adding the next character would push the piece over maxWidth. The condition only fires when the piece already holds at least one character, so every piece is non-empty. A glyph wider than maxWidth on its own therefore stands alone on a line instead of looping forever. Because the measure is charWidth, the same function stringWidth sums, each piece's width equals its stringWidth. Unknown characters count for their charGap exactly as they do elsewhere in wrapping.

In wrapLines I handle the over-wide chunk before the existing if chain rather than adding a branch to it. If the chunk measures more than maxWidth, the current line is committed when it is non-empty, meaning wordWidth is above zero, which matches how the loop already marks an empty line. Every piece but the last becomes a line of its own. Then chunk and chunkWidth are replaced by the last piece, and wordWidth is reset to 0. The unchanged chain then sees an empty line and takes the tail as the start of a new line. The newline check after it still commits the line when the chunk ended at '\n', and b still steps past the consumed separator. Keeping the chain untouched means the join test and the newline handling cannot drift from what they do now.

The tail staying open is deliberate. In the example the pieces of "extraordinary" are "ext", "rao", "rdi", "nar" and "y". At n = 3 the piece width would become 18 + 6 = 24, which exceeds 20, so "ext" is cut, and so on. The final "y" is 6 wide, so a following short word of 6 gives 6 + 5 + 6 = 17. That is within 20, so it joins that line just as any other word would. The new result for "hi extraordinary" is "hi", "ext", "rao", "rdi", "nar", "y", and every line is at most 18 wide.

Cases that must not change also need checking. A chunk that fits, at or below maxWidth, takes exactly the old path, so ordinary texts wrap identically. A single-character chunk wider than maxWidth splits into one piece. The current line is committed if non-empty and the character starts a new line, which is what the old doesn't-fit branch did. If the line was empty, the old new-line branch did the same thing. An empty chunk only reaches the new code when maxWidth is negative. The helper then returns one empty piece, and the tail path reproduces the old outcome.

A maxWidth of 0 or less breaks every non-empty chunk into single characters, one per line. That terminates, because each piece holds at least one character, and it is the only sensible reading of such a width. Apart from the empty tail above, a tail whose width is 0 can only arise with a charGap of 0 and unknown characters. Like any zero-width chunk today, it would be overwritten by the next chunk, so I keep that existing rule rather than invent a special case.

The comments have to follow. The wrapLines doc currently promises the unbroken behaviour, so it must now describe the break between characters and the open tail. The class header lists wrapping among the uses of charIndex, and I add a sentence that wrapping breaks words too wide for a line. wrap itself gets a short doc stating the guarantee, because that is the public entry point Caption calls. I rename nothing public: wrap keeps its signature, and wrapLines and the helper stay private.

Callers see a difference only where they asked for a width narrower than some word. There they now get more lines, each within the box, instead of one overflowing line. Scrolling code that counts lines probably just handles more of them. drawLines already steps by lineHeight per entry, so the extra lines need no further changes.

A test should pin down several things. An ordinary sentence with words shorter than maxWidth wraps exactly as before, with the 8 + 5 + 6 = 19 join from the doc example still joining. "hi extraordinary" under the metrics above yields the six lines listed. A word followed by a short word lets the short word join the tail. A newline directly after a long word commits the tail as its own line. A glyph wider than maxWidth ends up alone on a line. And every returned line satisfies stringWidth at or below maxWidth unless it is a single character.

@@ -2,7 +2,9 @@
  * Loads a resource of named status pages and draws their texts with a glyph tile map. The
  * constructor reads only the header, charset and page names, skipping each page's byte block;
  * loadPage rereads the header and decodes one page's texts. Both build charIndex, which maps a
- * char code to its charset position for measuring, wrapping and drawing. glyphs must be assigned
+ * char code to its charset position for measuring, wrapping and drawing. Wrapping breaks a word
+ * too wide for any line between characters, so lines stay within the width whenever a single
+ * glyph does. glyphs must be assigned
  * before any of those run; it also gives the width of a space and the gap after each character.
  */
 import java.io.DataInputStream;
@@ -268,6 +270,10 @@
 
     }
 
+    /**
+     * Returns the lines of s wrapped to maxWidth; every line measures at most maxWidth by
+     * stringWidth, except a line holding one char whose glyph alone is wider.
+     */
     public final String[] wrap(String s, char sep, int maxWidth) {
 
         Vector words = wrapLines(s, sep, maxWidth);
@@ -286,9 +292,10 @@
 
     /**
      * Splits at sep and at newlines, joining chunks on one line while line width plus one space
-     * and the chunk stay within maxWidth; a chunk wider than maxWidth still takes a whole line
-     * unbroken. Example: space 4, gap 1, maxWidth 20, line width 8 and chunk 6 give 8 + 5 + 6 =
-     * 19, so it joins.
+     * and the chunk stay within maxWidth. Example: space 4, gap 1, maxWidth 20, line width 8 and
+     * chunk 6 give 8 + 5 + 6 = 19, so it joins. A chunk wider than maxWidth starts a fresh line
+     * and is broken between chars into pieces that fit; its last piece stays open, so following
+     * chunks may still join it.
      */
     private Vector wrapLines(String s, char sep, int maxWidth) {
 
@@ -328,6 +335,32 @@
 
             String chunk = s.substring(b, e);
             int chunkWidth = stringWidth(chunk);
+
+            if (chunkWidth > maxWidth) { //too wide for any line: break it between chars
+
+                if (wordWidth > 0) { //commit the current line first
+
+                    words.addElement(word);
+
+                }
+
+                Vector pieces = splitChunk(chunk, maxWidth);
+
+                int last = pieces.size() - 1;
+
+                for (int n = 0; n < last; n++) { //every full piece is a line of its own
+
+                    words.addElement(pieces.elementAt(n));
+
+                }
+
+                // The tail goes on as the chunk of an empty line, so the code below treats it
+                // like any other chunk starting a line.
+                chunk = (String) pieces.elementAt(last);
+                chunkWidth = stringWidth(chunk);
+                wordWidth = 0;
+
+            }
 
             // A width of 0 marks an empty line, so a zero-width chunk also starts a line afresh.
             if (wordWidth == 0) { //new line
@@ -373,6 +406,41 @@
         }
 
         return words;
+
+    }
+
+    /**
+     * Cuts a chunk into pieces whose widths, summed by charWidth as stringWidth does, stay within
+     * maxWidth; every piece holds at least one char, so a glyph wider than maxWidth stands alone.
+     * An empty chunk gives one empty piece.
+     */
+    private Vector splitChunk(String chunk, int maxWidth) {
+
+        Vector pieces = new Vector();
+
+        int begin = 0;
+        int width = 0;
+
+        for (int n = 0; n < chunk.length(); n++) {
+
+            int w = charWidth(chunk.charAt(n));
+
+            if (n > begin && width + w > maxWidth) { //doesn't fit this piece
+
+                pieces.addElement(chunk.substring(begin, n));
+
+                begin = n;
+                width = 0;
+
+            }
+
+            width += w;
+
+        }
+
+        pieces.addElement(chunk.substring(begin, chunk.length())); //last piece
+
+        return pieces;
 
     }
 
